Callers that want to aim at a target only get a set of boxes from this class: every sampled point inside the bounding box that a clip from the eye reaches. The set has no useful order, so picking one point to look at means re-measuring every box outside this class. It also costs a full grid of traces even when the middle of the target is in plain sight. I want a way to ask for one point to aim at, preferring the centre of the box and otherwise the visible point nearest to it. The existing set of positions should keep its current results.

Today collectEntityPositions walks a three-level grid over the entity's bounding box. The x loop steps by transient__2[2], y by transient__2[1] and z by transient__2[0], each with a strict less-than against the max edge. For every sample it builds a Vec3, recomputes the eye position, builds a ClipContext with COLLIDER or OUTLINE shapes depending on checkWalls, clips against the level, and keeps the point as AxisAlignedBox.fromPoint when the result type is HitResult.Type2.ENTITY. What comes back is a HashSet of small boxes. That answers "which parts of the target can I see", but not "where should I look".

The gap is that there is no way to get a single aim point. A HashSet has no order, so its iteration order says nothing about which visible point is most central. A caller that wants to aim has to unpack every box and compare positions itself. The boxes also wrap the original points, so some geometry is lost in between. The aim point is also the common case. When the target is in the open, the centre of its box is visible, and tracing the whole grid to learn that is wasted work.

The feature I want is a public findVisiblePoint(Entity2, boolean checkWalls) that returns one Vec3 or null. It first traces straight at the centre of the bounding box, the midpoint of min and max on each axis, with the same clip settings that collectEntityPositions uses. If that trace reports an entity hit, the centre is returned after a single clip. If not, it runs the same grid sampling and returns the visible sample whose squared distance to the centre is smallest. If no sample is visible, it returns null, which matches how raytraceTarget already signals that no target was found.

To keep both public methods consistent, I am pulling the shared parts into private helpers. eyePosition returns the client player's eye position through Notifier.a_ with volatile__3[7] and volatile__3[8] and instanceof__2[1], exactly the expression the loop uses now. traceReachesEntity takes a start, a target, the entity and checkWalls, builds the ClipContext and clips through volatile__3[5] and volatile__3[6] as today. It returns whether the result type is ENTITY. sampleVisiblePoints takes the entity, a ray start and checkWalls, runs the unchanged grid, and returns the visible points as a List<Vec3> in sampling order. collectEntityPositions then reduces to turning that list into boxes with AxisAlignedBox.fromPoint inside the same HashSet, so its contents are the same as before.

One behavioural detail changes inside collectEntityPositions. The eye position is computed once per call rather than once per sample. The tick delta comes from the same constant slot each time, and the whole loop runs synchronously on the calling thread. The player's eye therefore probably cannot move between samples, and a single read should give exactly the points the per-sample read gave. The comment claiming the eye is recomputed for every sample would become false, so it goes. The comment about ClipContext settings moves with the code into traceReachesEntity, and the HashSet comment stays with the boxing loop.

I considered building findVisiblePoint on top of collectEntityPositions by reading the box centres back out of the set. That would force the full grid trace even when the centre is visible. It would also depend on how fromPoint builds its box, which I do not want to assume. Returning a List from the sampler keeps the real points and a deterministic order, which matters for ties. I also considered letting findVisiblePoint stop the grid at the first visible sample. The first sample in x, y, z order is a bottom corner of the box, which is a poor aim point. Scanning the full grid and minimising distance to the centre is the better trade-off, and the centre shortcut covers the cheap case.

Here is a worked example. Take a box whose x runs from 0 to 0.6 with a 0.2 step, and assume y and z collapse to single sample rows for simplicity. The x samples are about 0, 0.2 and 0.4. The next value is 0.6000000000000001, which fails the strict less-than, and this matches what the existing comment says. The centre x is 0.3, which is not itself a grid point. If a wall covers the centre and only the samples at 0 and 0.4 are visible, collectEntityPositions returns two boxes in an arbitrary order, as it does today. findVisiblePoint first fails the centre trace. It then compares squared distances of 0.09 for the point at 0 and about 0.01 for the point at 0.4, and returns the point at 0.4. If nothing blocks the centre, findVisiblePoint returns the centre at x 0.3 after one clip, while collectEntityPositions still returns all three samples.

Ties are settled by the strict less-than on bestDistance. The first point in sampling order wins, so the same scene always yields the same answer. That is another reason the sampler returns a List and not a Set. bestDistance starts at Double.MAX_VALUE, so any visible point beats the initial value and best is only null when the list is empty.

The step values come from transient__2, and I leave them alone in both paths. A box thinner than one step on some axis still gets one sample at its min on that axis, because the loop starts at min and only checks the bound before stepping. The centre trace helps such thin boxes most, since the grid may only touch their min faces. Because of the strict bound, no sample ever lies on a max face, which is another reason the centre is the better first try.

Nothing else in the class needs to change. raytraceTarget uses its own slots, volatile__3[1] to volatile__3[4] and instanceof__2[0]. I am not routing it through the new eyePosition helper, because I cannot assume those slots resolve to the same values. The native declarations, the static initialiser and the constant tables stay exactly as they are. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashSet and Set. The class comment at the top gains a sentence on the new method, since it describes each public helper.

A test should pin several things down. collectEntityPositions must return the same set as before for a box partly covered by a wall. findVisiblePoint must return the exact centre when nothing blocks it. With the centre blocked, it must return the visible sample nearest the centre, as in the 0.4 against 0 case. It must return null when every trace misses the entity. With two samples equally far from the centre, the earlier one in x, y, z order must win. The checkWalls flag must change the answer exactly as it changes collectEntityPositions, since both go through the same clip helper.

@@ -2,15 +2,19 @@
  * Static helpers that trace from the client player's eye position. raytraceTarget returns the
  * entity chosen along a rotation within a range; unless walls are ignored, a block trace limits
  * the distance. collectEntityPositions samples a grid of points inside an entity's bounding box
- * and keeps those whose clip from the eye reports an entity hit. Both methods reach the client
- * player and level through the shared Notifier table by index.
+ * and keeps those whose clip from the eye reports an entity hit. findVisiblePoint returns one
+ * point to aim at: the box centre when its clip reports an entity hit, otherwise the visible
+ * sample nearest to that centre, or null. All methods reach the client player and level
+ * through the shared Notifier table by index.
  */
 package game.entity;
 
 import baritone.api.utils.Rotation;
 import baritone.api.utils.RotationUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ntf.native_.Loader;
@@ -66,28 +70,68 @@
     public static Set<AxisAlignedBox> collectEntityPositions(Entity2 entity, boolean checkWalls) {
         Set<AxisAlignedBox> foundPositions = new HashSet<>();
 
+        for (Vec3 point : sampleVisiblePoints(entity, eyePosition(), checkWalls)) {
+            // Each hit point is stored as a box built from that point, and the HashSet
+            // drops equal boxes.
+            foundPositions.add(AxisAlignedBox.fromPoint(point));
+        }
+        return foundPositions;
+    }
+
+    public static Vec3 findVisiblePoint(Entity2 entity, boolean checkWalls) {
+        AxisAlignedBox boundingBox = entity.getBoundingBox();
+        Vec3 centre = new Vec3((boundingBox.minX + boundingBox.maxX) / 2.0, (boundingBox.minY + boundingBox.maxY) / 2.0, (boundingBox.minZ + boundingBox.maxZ) / 2.0);
+        Vec3 eye = eyePosition();
+
+        // The centre is tried first, so an unobstructed target costs a single trace.
+        if (traceReachesEntity(eye, centre, entity, checkWalls)) {
+            return centre;
+        }
+
+        // Otherwise the visible sample nearest to the centre wins; the strict < keeps the
+        // earliest sample on ties, and null means no sample was visible.
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Vec3 point : sampleVisiblePoints(entity, eye, checkWalls)) {
+            double distance = point.distanceToSqr(centre);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 eyePosition() {
+        return ((ClientPlayer) ((Minecraft) Notifier.a_[volatile__3[7]]).fields[volatile__3[8]]).getEyePosition(TargetRaytracer.instanceof__2[1]);
+    }
+
+    private static boolean traceReachesEntity(Vec3 rayStart, Vec3 rayTarget, Entity2 entity, boolean checkWalls) {
+        // checkWalls selects COLLIDER shapes and otherwise OUTLINE. Fluids are not
+        // traced, and the sampled entity is passed as the context's entity.
+        ClipContext context = new ClipContext(rayStart, rayTarget, checkWalls ? ClipContext.ShapeType.COLLIDER : ClipContext.ShapeType.OUTLINE, ClipContext.FluidHandling.NONE, entity);
+        HitResult result = ((ClientLevel) ((Minecraft) Notifier.a_[volatile__3[5]]).fields[volatile__3[6]]).clip(context);
+        return result.getType() == HitResult.Type2.ENTITY;
+    }
+
+    private static List<Vec3> sampleVisiblePoints(Entity2 entity, Vec3 rayStart, boolean checkWalls) {
+        List<Vec3> visiblePoints = new ArrayList<>();
+
         AxisAlignedBox boundingBox = entity.getBoundingBox();
         // Each axis has its own step from the double table, and the strict < skips the max faces.
         // For example, a width of 0.6 with a step of 0.2 samples about min, min+0.2 and min+0.4.
+        // Points are kept in sampling order, x outermost and z innermost.
         for (double x = boundingBox.minX; x < boundingBox.maxX; x += transient__2[2]) {
             for (double y = boundingBox.minY; y < boundingBox.maxY; y += transient__2[1]) {
                 for (double z = boundingBox.minZ; z < boundingBox.maxZ; z += transient__2[0]) {
                     Vec3 rayTarget = new Vec3(x, y, z);
-                    // The eye position is recomputed for every sample point.
-                    Vec3 rayStart = ((ClientPlayer) ((Minecraft) Notifier.a_[volatile__3[7]]).fields[volatile__3[8]]).getEyePosition(TargetRaytracer.instanceof__2[1]);
-                    // checkWalls selects COLLIDER shapes and otherwise OUTLINE. Fluids are not
-                    // traced, and the sampled entity is passed as the context's entity.
-                    ClipContext context = new ClipContext(rayStart, rayTarget, checkWalls ? ClipContext.ShapeType.COLLIDER : ClipContext.ShapeType.OUTLINE, ClipContext.FluidHandling.NONE, entity);
-                    HitResult result = ((ClientLevel) ((Minecraft) Notifier.a_[volatile__3[5]]).fields[volatile__3[6]]).clip(context);
-                    if (result.getType() == HitResult.Type2.ENTITY) {
-                        // Each hit point is stored as a box built from that point, and the HashSet
-                        // drops equal boxes.
-                        foundPositions.add(AxisAlignedBox.fromPoint(rayTarget));
+                    if (traceReachesEntity(rayStart, rayTarget, entity, checkWalls)) {
+                        visiblePoints.add(rayTarget);
                     }
                 }
             }
         }
-        return foundPositions;
+        return visiblePoints;
     }
 
     public static native void class__6();
